The adapter decides "grid or list" in two separate places, and view holder creation spells out four nearly identical inflate blocks that differ only in the layout id. Anyone adding a view mode or changing the grid rule has to update every copy and keep them in step. The grid test should live in one place, and holder creation should be compact, with the same layouts and holders as today.

Today onCreateViewHolder branches first on whether viewMode is GRID2 or GRID3, and then on whether viewType equals VIEW_TYPE_ITEM. That gives four branches. Each one gets a LayoutInflater from the parent's context and inflates a layout with a null root. The album branches wrap the view in an AlbumViewHolder, and the ad branches build an AdViewHolder with viewType - VIEW_TYPE_ADS and the callback. The only real difference between the grid half and the list half is the layout id. The same GRID2/GRID3 test appears again in AlbumViewHolder.bind, where it chooses between grid art loading with a transition name and list art loading. Because the rule "grid means GRID2 or GRID3" is written out twice, a new grid mode or a change to the rule has to be made in both places, and nothing keeps the two in agreement.

I want a single private predicate on the adapter that answers whether the current mode is a grid. Both onCreateViewHolder and bind will call it. In onCreateViewHolder I flip the nesting: branch once on viewType and choose the layout id with the predicate, so there is one inflate for albums and one for ads. I considered a small lookup of layout ids per mode, similar to FIRST_AD_POSITIONS. That would need to track ViewMode ordinals, and it adds nothing while only two layout families exist. The boolean predicate matches how the code already reasons about modes.

Behaviour must stay exactly the same. Album holders still get item_album_grid or item_album_list. Ad holders still get item_ads_facebook_grid or item_ads_facebook_list, and still receive viewType - VIEW_TYPE_ADS as their ad index. The null root passed to inflate stays as it is, because changing it would alter layout params. Any mode other than GRID2 or GRID3 still falls to the list layouts, as the existing comment says, so I keep that comment. In bind, only the condition expression changes. The inner class can call the outer class's private method directly, so the rest of bind's grid and list paths stays as it is.

Two examples. With viewMode GRID3 and viewType 2001, the current code takes the grid branch, then the non-item branch. It inflates item_ads_facebook_grid and builds an AdViewHolder with ad index 1. After the refactor, viewType is not VIEW_TYPE_ITEM, isGridMode() is true, and the same layout and the same index 1 result. With a list mode and viewType 1, both versions inflate item_album_list and return an AlbumViewHolder.

No caller is affected. The fragment only constructs the adapter and calls setAlbums and rebuildItems, and neither touches holder creation. A test worth having would run every ViewMode against both VIEW_TYPE_ITEM and an ad type such as 2000 or 2003. It would check which holder class comes back, which layout was inflated, and that the ad index equals viewType minus 2000. It would also check that bind sets a transition name on the art view only in the two grid modes.

@@ -94,28 +94,23 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both grid modes use the grid layouts and every other mode uses the list layouts, for
         // albums and for ads alike.
-        if (viewMode == ViewMode.GRID2 || viewMode == ViewMode.GRID3) {
-            if (viewType == VIEW_TYPE_ITEM) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_album_grid, null);
-                return new AlbumViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_ads_facebook_grid, null);
-                // For example, a view type of 2001 gives the ad holder ad index 1.
-                return new AdViewHolder(activity, view, viewType - VIEW_TYPE_ADS, callback);
-            }
-        } else {
-            if (viewType == VIEW_TYPE_ITEM) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_album_list, null);
-                return new AlbumViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_ads_facebook_list, null);
-                return new AdViewHolder(activity, view, viewType - VIEW_TYPE_ADS, callback);
-            }
-        }
+        boolean grid = isGridMode();
+        if (viewType == VIEW_TYPE_ITEM) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(grid ? R.layout.item_album_grid : R.layout.item_album_list, null);
+            return new AlbumViewHolder(view);
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(grid ? R.layout.item_ads_facebook_grid : R.layout.item_ads_facebook_list, null);
+        // For example, a view type of 2001 gives the ad holder ad index 1.
+        return new AdViewHolder(activity, view, viewType - VIEW_TYPE_ADS, callback);
+    }
+
+    /**
+     * GRID2 and GRID3 share the grid layouts and grid art handling; every other mode is a list.
+     */
+    private boolean isGridMode() {
+        return viewMode == ViewMode.GRID2 || viewMode == ViewMode.GRID3;
     }
 
     @Override
@@ -225,7 +220,7 @@
             titleView.setText(album.title);
             artistView.setText(album.artistName);
 
-            if (viewMode == ViewMode.GRID2 || viewMode == ViewMode.GRID3) {
+            if (isGridMode()) {
                 // Grid cells always request the art, with a 72-size default on failure. List rows
                 // request it only when shouldLoadAlbumArt allows, with a 24-size default.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(DeviceUtils.getAlbumArtUri(album.id).toString(), artView,
